The "open location settings" prompt can only ever appear once. After the first time, the stored "gps" value is never empty again, so every later request is silently dropped. This holds even when the user deliberately asks to locate again after turning location off. The activity group has no way to say "show it anyway".

Callers should be able to request the settings prompt explicitly, either respecting the once-only rule or forcing it to show again. Plain requests must keep behaving exactly as today. A forced prompt must not overwrite a value already stored under "gps".

Today message 101 does one thing when the group is not finishing. It reads the "settings" preferences and checks whether the "gps" string is empty. If it is, it writes the beijing string into "gps", commits, and shows a CustomDialog with a Set button and a Cancel button. Set goes through OpenSettingsClickListener, which starts the settings activity and marks a location update as pending. The "gps" key works as a shown marker, and nothing in the handler ever clears it. So after the first prompt, every later 101 is a no-op. When the group is finishing, a location_fail toast is shown instead.

That rule suits automatic triggers, where nagging on every failed location attempt would be annoying. It is wrong for a deliberate request. If the user asks to locate again after switching location off, the app should be able to offer the settings shortcut again. Right now the only way to get the prompt back would be to clear "gps". That key holds a city-like value and may well be read elsewhere, so wiping it is not an option. The handler needs a per-request way to bypass the marker.

A Message already carries arg1, and the handler ignores it for 101. I will treat arg1 equal to a new ARG_FORCE_PROMPT constant (value 1) as "show the prompt even if it was shown before". Any other arg1, including the 0 that obtainMessage(101) or sendEmptyMessage(101) leave by default, keeps the current behaviour. Callers probably send plain 101 messages today, so they are unaffected. Whether any existing sender already puts 1 into arg1 for 101 still has to be checked. I consider it unlikely, because the handler never read it.

I also want callers to stop building the message by hand. I will add a constant MSG_SETTINGS_PROMPT for 101 and use it as the case label. A small requestSettingsPrompt(boolean force) method will then post obtainMessage(MSG_SETTINGS_PROMPT, force ? ARG_FORCE_PROMPT : 0, 0) through sendMessage. Both calls belong to Handler, which the class already extends, so nothing new is pulled in. Posting the message, rather than running the dialog code directly, keeps the work on the handler's Looper thread. That matches how 100 and 101 are already handled. I leave case 100 on its literal code. Its once-per-province rule lives inside CityStateManager.shouldShowCityChange, which stores state as a side effect. Forcing it from here would mean second-guessing that class, which is outside this change.

The marker write needs care. Today the write and the dialog are one block, guarded by the empty check. With forcing, the dialog shows when the key is empty or when forced. The write must still happen only when the key is empty. If a forced prompt rewrote "gps" unconditionally, it would replace any value stored there since the first prompt with the beijing string. That would change saved data that other code may rely on. So I compute alreadyShown once, show the dialog when either condition holds, and keep the putString and commit inside an inner "if not already shown" branch. The comment above the check has to say that arg1 can override the skip, and the class header has to stop claiming the prompt appears strictly once.

The finishing branch stays as it is. A finishing group still gets the short location_fail toast, forced or not, because showing a dialog on a dying window is exactly what that branch avoids. The Set and Cancel buttons, their listeners and the dialog text do not change. A forced prompt looks identical to the first one.

Two examples make the behaviour concrete. On a fresh install "gps" is empty, and a 101 arrives with arg1 0. Before and after, the dialog shows and "gps" becomes the beijing string. Later, "gps" holds that string and another 101 arrives with arg1 0. Before and after, nothing happens. Now send requestSettingsPrompt(true), which is 101 with arg1 1, while "gps" is non-empty. Under the present lines arg1 is ignored and nothing happens. Under the new lines the dialog shows again and "gps" keeps its existing value. A forced request on a fresh install shows the dialog and writes the marker, exactly like a plain first request.

A test should pin four things down, with preferences stubbed and a non-finishing group. A plain 101 with an empty key shows the dialog and stores the marker. A plain 101 with a stored key shows nothing. A forced 101 with a stored key shows the dialog and leaves the stored value untouched. Any 101 while finishing shows only the toast. Checking that requestSettingsPrompt(false) produces a message with what 101 and arg1 0 guards against the plain path drifting.

The change stays inside this handler: two constants, one sender method, the case label, the reworked 101 block and the two comments. The constructor, the activityGroup field that both click listeners reach through, and the default and 100 paths keep their present shape.

@@ -1,7 +1,8 @@
 /*
  * Runs location-related prompts for the activity group on the thread of its Looper. Message 100
  * runs the city change check and may offer a switch to the located city. Message 101 prompts once
- * to open the system settings. Other codes fall through to the base handler.
+ * to open the system settings; with arg1 set to ARG_FORCE_PROMPT it prompts again even if the
+ * prompt was shown before. Other codes fall through to the base handler.
  */
 package com.albetra;
 
@@ -15,10 +16,23 @@
 import com.albetra.view.CustomDialog;
 
 class MessageHandler extends Handler {
+    /** Message code for the open-settings prompt. */
+    static final int MSG_SETTINGS_PROMPT = 101;
+    /** arg1 value that shows the settings prompt even when it was already shown once. */
+    static final int ARG_FORCE_PROMPT = 1;
+
     final FmTmActivityGroup activityGroup;
 
     MessageHandler(FmTmActivityGroup activityGroup) {
         this.activityGroup = activityGroup;
+    }
+
+    /**
+     * Posts the open-settings prompt. When force is false the prompt still appears only once;
+     * when true it is shown again regardless of the stored marker.
+     */
+    void requestSettingsPrompt(boolean force) {
+        sendMessage(obtainMessage(MSG_SETTINGS_PROMPT, force ? ARG_FORCE_PROMPT : 0, 0));
     }
 
     @Override
@@ -47,16 +61,21 @@
                     activityGroup.updateCityCode();
                 }
                 break;
-            case 101:
+            case MSG_SETTINGS_PROMPT:
                 if (!activityGroup.isFinishing()) {
                     SharedPreferences settings = activityGroup.getSharedPreferences("settings",
                             Context.MODE_PRIVATE);
                     // The "gps" key doubles as a shown marker. It is filled before the dialog, so
-                    // later 101 messages skip the prompt.
-                    if (TextUtils.isEmpty(settings.getString("gps", ""))) {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("gps", activityGroup.getString(R.string.beijing));
-                        editor.commit();
+                    // later 101 messages skip the prompt unless arg1 is ARG_FORCE_PROMPT.
+                    boolean alreadyShown = !TextUtils.isEmpty(settings.getString("gps", ""));
+                    boolean force = msg.arg1 == ARG_FORCE_PROMPT;
+                    if (!alreadyShown || force) {
+                        if (!alreadyShown) {
+                            // A forced prompt keeps whatever value the key already holds.
+                            SharedPreferences.Editor editor = settings.edit();
+                            editor.putString("gps", activityGroup.getString(R.string.beijing));
+                            editor.commit();
+                        }
                         CustomDialog dialog = new CustomDialog(activityGroup);
                         dialog.setMessage(activityGroup
                                 .getString(R.string.please_open_network));
